The order page query accepts both a receive-address and a send-address filter, but if a caller fills in both, the send address silently wins and the receive address is dropped, so the caller gets results for a filter they did not intend. A value made only of spaces also switches on address filtering with a blank address, and surrounding spaces are passed through as is. The query should reject requests that give both addresses with a clear validation message, ignore blank address values, and match on the trimmed address.

Today queryList copies the request into a UlcLogisticsPageQryDataPo and then folds in the address criteria with two independent checks. If receiveAddressDetail is non-empty, it sets addressDetail to it and type to "3". If sendAddressDetail is non-empty, it sets addressDetail to it and type to "2". Both checks use StringUtils.isEmpty, and the second runs after the first. So when both fields are set, the second assignment overwrites the first and the receive filter disappears without any sign in the response.

Take a request with receiveAddressDetail "A" and sendAddressDetail "B". Under the present lines the mapper receives addressDetail "B" with type "2". The caller asked for something that the query cannot express, because the query object has a single addressDetail and a single type, and gets a plausible but wrong page back. The caller cannot tell this apart from a correct answer.

The second weakness is the emptiness test. StringUtils.isEmpty treats "   " as non-empty, so a receive address of three spaces sets type "3" and addressDetail "   ". Whatever the mapper does with that, it is not what someone who left a form field blank meant. A value like " X " is also passed with its padding, which most likely breaks a match against stored addresses.

I could let one side win on purpose, for example by documenting that the receive address takes priority. That would still hide a contradictory request, though. The service already has a place for this kind of rule: validateArgs returns a message, and queryList turns it into code 122018 with the "入参校验失败：" prefix. A conflict between two address filters is a bad-input problem of exactly that kind, so I add a check there. The check returns a message naming both properties when both have real text. I use StringUtils.hasText for that check, so a blank field never counts as a conflict. A request with receive "   " and send "B" is therefore still accepted.

For the folding itself, I normalise each value once with a small private helper that returns null for null or whitespace-only input and the trimmed string otherwise. The two branches then become an if/else-if on those normalised values. Validation has already ruled out both being set, so the else-if does not change precedence for valid input. It just makes clear that only one branch can apply. When neither value has text, reqPo keeps whatever BeanUtils.copyProperties put there, as it does now when both are empty.

With the new lines, receive "A" and send "B" returns 122018 with the message about both properties before any page is built or mapper call is made, and the rows list stays empty. Receive " Road 1 " alone reaches the mapper as addressDetail "Road 1" with type "3". Receive "   " and send "B" gives addressDetail "B" with type "2", which is the same outcome as before for that input. A request with neither address behaves exactly as it does now.

The class header comment lists the meaning of 122018 and describes the address folding only loosely. I update it so it states that both addresses together count as invalid input and that blank address values are ignored. No other comment in the touched regions becomes false. The paging logic, the 8888 empty path and the success mapping of companyWaybill into mailNo are untouched.

Tests should pin down four cases: both addresses with text gives 122018 and no mapper call; one address padded with spaces reaches the mapper trimmed with the right type; a whitespace-only address next to a real one is not a conflict and uses the real one; and a whitespace-only address on its own turns on no address filtering.

@@ -1,7 +1,9 @@
 /*
  * Returns one page of logistics order summaries filtered by the request. queryList checks that
  * busiId is set, builds a Page with getPage, copies the request into a query object with the
- * address criteria folded in, and runs the paged mapper query with that Page. Rows are converted
+ * address criteria folded in, and runs the paged mapper query with that Page. Only one of the
+ * receive and send address details may be given; blank values are ignored and the chosen address is
+ * trimmed before it is used as a filter. Rows are converted
  * to data objects, and the page totals are read back from the same Page object after the query.
  * The codes are 122018 for invalid input, 8888 for no rows and 0000 for success.
  */
@@ -62,12 +64,14 @@
         UlcLogisticsPageQryDataPo reqPo = new UlcLogisticsPageQryDataPo();
         BeanUtils.copyProperties(reqBo, reqPo);
         //数据初始化
-        if (!StringUtils.isEmpty(reqBo.getReceiveAddressDetail())) {
-            reqPo.setAddressDetail(reqBo.getReceiveAddressDetail());
+        // Validation guarantees that at most one of the two addresses carries text here.
+        String receiveAddress = trimToNull(reqBo.getReceiveAddressDetail());
+        String sendAddress = trimToNull(reqBo.getSendAddressDetail());
+        if (receiveAddress != null) {
+            reqPo.setAddressDetail(receiveAddress);
             reqPo.setType("3");
-        }
-        if (!StringUtils.isEmpty(reqBo.getSendAddressDetail())) {
-            reqPo.setAddressDetail(reqBo.getSendAddressDetail());
+        } else if (sendAddress != null) {
+            reqPo.setAddressDetail(sendAddress);
             reqPo.setType("2");
         }
         List<UlcLogisticsPageQryDataPo> poList = ulcLogisticsOrderMapper.selectPageBySelective(reqPo, page);
@@ -109,7 +113,23 @@
         if(StringUtils.isEmpty(reqBo.getBusiId())){
             return "入参对象属性'busiId'不能为空";
         }
+        if (StringUtils.hasText(reqBo.getReceiveAddressDetail())
+                && StringUtils.hasText(reqBo.getSendAddressDetail())) {
+            return "入参对象属性'receiveAddressDetail'与'sendAddressDetail'不能同时填写";
+        }
         return null;
+    }
+
+    /**
+     * 去除地址首尾空白，空白地址视为未填写
+     * @param value
+     * @return
+     */
+    private String trimToNull(String value) {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
